The to-do widget row drops clicks without a trace. If a status tap carries no item id, names an item that no longer exists, or lacks the widget to redraw, nothing happens and nothing is logged. The same goes for unknown actions and null intents. A stored status outside the known values is quietly drawn as done. When a user says "tapping the circle does nothing", there is no way to tell which case it was. The row should write short log messages for each of these paths and for the status change it makes. Visible behaviour must stay exactly as it is.

This row class does two jobs. bindContent draws one to-do entry. onItemClick reacts to the two tap targets, the status icon (action CLICK_ICON) and the title (action CLICK_TITLE). The drawing code treats statuses 0 and 1 as open and every other value as done. The click code flips 0 and 1 to 2, and anything else to 1. None of these paths says anything about what it decided, and several of them end silently.

The silent endings are the real gap. For CLICK_ICON, the item id comes from getLongExtra with a default of 0L, so a missing extra turns into a lookup of id 0. When LitePal.find returns null, the whole block is skipped. The comment on that line admits this: the click changes nothing. The widget to redraw comes from the AW_PROVIDER_WIDGET_DATA parcelable extra. If that extra is absent, appWidget is null and is passed straight to FrameWorkWidget.updateWidget. A tap with an action that is neither CLICK_ICON nor CLICK_TITLE, or a null intent, falls out of the outer if with no trace. From the outside all of these look the same: the user taps and nothing visible happens.

I want a log line at each of those decision points, using android.util.Log with a class-level TAG. I considered logging once at the top of onItemClick with the whole intent, but that only shows the input. It does not say which branch was taken, whether find matched, or what the status became. Per-branch messages answer exactly the question a support case asks. Warnings go to Log.w for paths that lose a click or look wrong. The normal transitions go to Log.d so they stay quiet in release logcat filters.

In the CLICK_ICON branch I check intent.hasExtra for the item id before reading it. That separates "no id was sent, so 0 was used" from "an id was sent but no row has it". I also warn when appWidget is null. I don't change what happens afterwards. The call to updateWidget still receives whatever came in, because changing that is outside a diagnostics change. I only note it so the later redraw problem can be tied to the missing extra. When find returns null, a new else branch logs the id that was looked up and that the status was left unchanged. I rewrite the comment above the id read so it says the fallback is now logged.

When the item is found, I keep the old status in the existing local status and log it next to item.getStatus() after the flip. I also capture the int that LitePal's update(long) already returns and include the row count in the message. A count of 0 means the save matched nothing even though find just succeeded. That deserves its own warning, because the redraw that follows would then still show the old icon. Capturing a return value that was ignored before changes nothing about the call itself. The order stays the same: save first, then FrameWorkWidget.updateWidget, as the existing comment explains.

The CLICK_TITLE branch gets a debug line with the position and the requested item id before it opens the editor dialog. A new final else warns about any other action. The outer if gets an else that warns about a null intent. Both carry the position, and the null-intent path has no other context. onItemUpdate logs that it redraws the whole widget for the given position. The empty onItemRemoved logs that the removal is being ignored. That shows whether the framework ever calls it.

In bindContent I add one warning, for a status that is neither 0, 1 nor 2. Such a value is still drawn as done, exactly as today. The extra if sits before the existing branch and only logs. This row is built for every entry both by the remote views factory and by the preview, through the two-argument constructor and bindContent. So the normal path must stay silent to avoid flooding the log on each redraw. Only the unexpected value produces output.

Two examples. A CLICK_ICON intent with APPWIDGET_TODO_ITEM_ID 7, where row 7 has status 0: today the status becomes 2, is saved, and the widget is redrawn, with no output. With the new lines the same happens, plus a debug line saying item 7 went from status 0 to 2 with 1 row updated. A CLICK_ICON intent with no id extra: today getLongExtra yields 0 and find(ToDoItem.class, 0) almost certainly returns null, so nothing happens. With the new lines there is a warning that the id extra is missing and 0 is used, then a second warning that no item with id 0 exists and the status is unchanged. A row stored with status 5 is drawn with the done icon and the finished label, both before and after. Only now a warning names the item and the value 5.

Nothing public changes. The constructor, bindContent and the three overrides keep their signatures. The action strings and extra keys are untouched, because the test class and the widget framework probably rely on them. The only new names are the private TAG and local variables. The only new import is android.util.Log.

A test could drive onItemClick with each kind of intent: null, an unknown action, CLICK_ICON without an id, CLICK_ICON with an unknown id, and CLICK_ICON with a real item. It should assert that the stored status and the update calls are the same as before. Under a Robolectric-style runner it could also check that the shadowed log holds a warning for each failure path and a debug line for the successful transition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -15,6 +16,8 @@
 
 public class ToDoWidgetItem extends WidgetListItem<ToDoItem> {
 
+    private static final String TAG = "ToDoWidgetItem";
+
     public ToDoWidgetItem(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.item_todo_list);
     }
@@ -25,6 +28,9 @@
 
         // Statuses 0 and 1 hide the finished label, any other status shows it
         int status = item.getStatus();
+        if (status != 0 && status != 1 && status != 2) {
+            Log.w(TAG, "bindContent: item " + item.getId() + " has unexpected status " + status + ", drawing it as done");
+        }
         if (status != 0 && status != 1) {
             setIconTint(R.id.task_todo_item_status, R.drawable.todo_status_done, widgetStyle.getFontColor());
             setViewVisibility(R.id.task_todo_item_finished, View.VISIBLE);
@@ -59,7 +65,14 @@
                 // The widget to redraw comes from the intent extra, not from this item's widget
                 // field.
                 AppWidget appWidget = intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-                // A missing id falls back to 0; if find returns no row, the click changes nothing.
+                if (appWidget == null) {
+                    Log.w(TAG, "onItemClick: CLICK_ICON at position " + position + " has no AW_PROVIDER_WIDGET_DATA extra");
+                }
+                // A missing id falls back to 0; if find returns no row, the click changes nothing
+                // apart from a logged warning.
+                if (!intent.hasExtra("APPWIDGET_TODO_ITEM_ID")) {
+                    Log.w(TAG, "onItemClick: CLICK_ICON at position " + position + " has no APPWIDGET_TODO_ITEM_ID extra, using id 0");
+                }
                 long itemId = intent.getLongExtra("APPWIDGET_TODO_ITEM_ID", 0L);
 
                 ToDoItem item = LitePal.find(ToDoItem.class, itemId);
@@ -76,13 +89,26 @@
 
                     // The new status is saved before the widget update so the redraw can read it;
                     // for example, status 2 becomes 1 and then binds with the open icon.
-                    item.update(itemId);
+                    int rows = item.update(itemId);
+                    Log.d(TAG, "onItemClick: item " + itemId + " status " + status + " -> " + item.getStatus()
+                            + ", rows updated " + rows);
+                    if (rows == 0) {
+                        Log.w(TAG, "onItemClick: saving status of item " + itemId + " matched no row");
+                    }
                     FrameWorkWidget.updateWidget(appWidget);
+                } else {
+                    Log.w(TAG, "onItemClick: no ToDoItem with id " + itemId + ", status left unchanged");
                 }
             } else if ("CLICK_TITLE".equals(intent.getAction())) {
 
+                Log.d(TAG, "onItemClick: CLICK_TITLE at position " + position + " opens the editor for item "
+                        + intent.getLongExtra("APPWIDGET_TODO_ITEM_ID", 0L));
                 DialogActivity.startWidgetDialogWithIntent(ToDoItemEditHandler.class, intent, widget);
+            } else {
+                Log.w(TAG, "onItemClick: ignoring unknown action " + intent.getAction() + " at position " + position);
             }
+        } else {
+            Log.w(TAG, "onItemClick: ignoring click at position " + position + " with a null intent");
         }
     }
 
@@ -90,11 +116,13 @@
     public void onItemUpdate(int position, Intent intent) {
 
         // Any item update redraws the whole widget rather than one row.
+        Log.d(TAG, "onItemUpdate: position " + position + " changed, redrawing the whole widget");
         FrameWorkWidget.updateWidget(widget);
     }
 
     @Override
     public void onItemRemoved(int position, Intent intent) {
 
+        Log.d(TAG, "onItemRemoved: position " + position + " removed, nothing to do");
     }
 }
